The pager content crashes when it is asked for a page index that has no matching entry in TabsKt.TABS. This happens, for example, when the pager's page count and the tab list briefly disagree. The exception escapes from inside composition and takes the whole screen down with it. A page with no tab behind it should stay empty, and every valid page should render exactly as it does today.

Right now `invoke` turns the page index into an int and passes it straight to `TabsKt.TABS.get(intValue)`, then casts the entry's value to `ScreenState`. The comment above that lookup says the index must be a valid position or `get` throws, and nothing catches it. The pager decides which indices exist from its own page count. If that count is ever larger than TABS, or the pager asks for an index outside the list, the `IndexOutOfBoundsException` is thrown from inside a composable lambda. It aborts the composition of the whole pager, not just the one page.

I want an index with no tab to produce an empty page. `invoke` then returns `Unit.INSTANCE` without building a `StatefulScreenContent` and without calling `scope.show`. Composable content that emits nothing is legal, so this leaves a blank page in place of a crash. I also considered checking the index against the list's size before the lookup. But the only operation the code already relies on is `get`, and `get` already reports a bad index, negative ones included, by throwing `IndexOutOfBoundsException`. Catching exactly that exception around the lookup covers both ends of the range. It depends on nothing beyond what the code already does with TABS. Only the lookup goes inside the try. The `ScreenState` cast, `name()`, the composable lambda and `show` stay outside it, so an out-of-bounds error from deeper in a real screen is not silently swallowed.

I am deliberately leaving the `ScreenState` cast alone. An entry whose value is not a screen is a broken TABS definition, not a pager timing problem, and it should still fail loudly as it does now. The comment above the lookup becomes false once the crash is gone, so I am rewriting it to describe the new behaviour. The class header says every page index is looked up and shown, so it gets a sentence about indices that match no tab.

Valid pages behave exactly as before. Index 0, while TABS has entries, still reads the first entry, builds the same `StatefulScreenContent` with the same captured view models, states, callbacks and title, and calls `show` with that screen's name and flag 48. Suppose TABS holds three entries and the pager asks for index 3. Today `get(3)` throws and the composition fails. With the new lines the exception is caught, `show` is never called, and page 3 is blank. An index of -1 takes the same path.

A test should pin down three things. For an index at or beyond the list's end, and for a negative index, `invoke` returns `Unit.INSTANCE` and never calls `scope.show`. For every index inside TABS, `show` is still called once with the entry's `name()`.

@@ -1,7 +1,8 @@
 /*
  * Pager page content. For each page index it looks up the screen in TabsKt.TABS, wraps a
  * StatefulScreenContent in a composable lambda, and passes that lambda with the screen's name to
- * the scope's show. The view models, states, callbacks and title are captured once in the
+ * the scope's show. A page index with no matching entry in TABS shows nothing instead of failing
+ * the composition. The view models, states, callbacks and title are captured once in the
  * constructor and handed unchanged to every page.
  */
 package unnamed;
@@ -51,9 +52,17 @@
         int changedFlags = ((Number) changed).intValue();
         // getClass throws NullPointerException when the pager scope is null.
         sourceScope.getClass();
-        // The index must be a valid position in TABS, or get throws. The entry's value must be a
-        // ScreenState.
-        ScreenState screen = (ScreenState) ((TabEntry) TabsKt.TABS.get(intValue)).value;
+        // An index outside TABS (for example while the pager's page count and the tab list
+        // disagree) leaves the page empty: show is not called and no content is built. Only the
+        // lookup itself is guarded, so failures inside a real screen still surface.
+        TabEntry entry;
+        try {
+            entry = (TabEntry) TabsKt.TABS.get(intValue);
+        } catch (IndexOutOfBoundsException e) {
+            return Unit.INSTANCE;
+        }
+        // The entry's value must be a ScreenState.
+        ScreenState screen = (ScreenState) entry.value;
         String name = screen.name();
         // A new StatefulScreenContent is built on every call, with the three captured state
         // objects cast to MutableValue.
